When a job task is deleted from the list, the progress dialog can stay on screen for good. The dialog is shared across the adapter and is swapped for a new one whenever a row holder is created. If that happens while a delete is running, the request closes a dialog that was never shown. A failure while the delete response is being handled also skips closing the dialog. The dialog shown for a delete must always close when that request ends, whatever the response holds. A stuck modal dialog blocks the whole screen.

The delete flow starts at the more icon. showMorePopupWindow offers a single delete entry, and choosing it calls HandleProject with the bean's id. HandleProject shows the progress dialog and sends the batch delete request. It closes the dialog in both callbacks: at the end of onResponseFromNet and in onErrorResponse. The dialog is a field, pushDialog. Its own comment says it is replaced each time a row holder is created. onCreateViewHolder does exactly that with pushDialog = new PushDialog().

That design assumes no holder is created between show and dismiss, and nothing enforces it. The RecyclerView creates holders whenever it needs more than it can recycle. That can happen when more rows arrive, or when the list reloads and the visible area fills differently. Suppose that happens while a delete is in flight. The field then points at a fresh dialog B, while the one on screen is dialog A. When the response comes back, pushDialog.dismiss() closes B, which was never shown, and A stays up.

A is a progress dialog and probably modal, so the user is left with a screen they cannot use. The success branch posts RefreshEvent(true), and a subscriber reacting to it is a likely trigger for exactly that holder creation. So the race is not far-fetched.

The second weakness sits in onResponseFromNet. The dismiss call is the last statement, after the Gson parse and the status branch. If anything in between throws, the dismiss never runs. That includes a parse failure, a missing result, or a non-success response with no error object, so that getError().getMessage() fails. Whatever shows the exception, the dialog it opened stays open.

I want each delete request to own the dialog it shows. HandleProject creates a local final PushDialog, shows it, and both callbacks close that same instance. Nothing else can replace it, so the dismiss always matches the show. This also covers two deletes started close together. With a shared instance, the second show probably overwrites whatever the first one opened. With one dialog per request, each request closes its own.

The field and its creation in onCreateViewHolder become pointless once the dialog is local. Keeping the assignment would only suggest that the field still matters, so both go. The field is private and nothing outside the adapter reaches it. Its javadoc goes with it, since "it already exists by the time any row can be clicked" describes a guarantee the code no longer needs. The file header also says onCreateViewHolder "creates the progress dialog". That becomes false, so the header now says HandleProject shows its own dialog and closes it when the request ends.

One alternative the code suggests is to keep the field but create it once in the constructor and never reassign it. That fixes the swap from onCreateViewHolder. It still leaves overlapping deletes sharing one dialog. Another alternative is to capture the field into a local at the top of HandleProject. That works too, but it keeps a field whose only reason to exist is gone. A new PushDialog per request matches how the adapter already builds one with the no-argument constructor. It is cheap, since it happens once per user-initiated delete.

For the response path I wrap the parse and the status handling in try/finally, with requestDialog.dismiss() in the finally block. I deliberately do not add null checks around the result or the error object. Those would change what happens on a malformed response: today it throws, and hiding that is a different decision. With the finally block, any exception still propagates exactly as it does now, but the dialog is closed first. The success case still posts RefreshEvent(true) on the default EventBus. A non-success status with an error still shows the server message in a short toast. The existing comments inside that block stay true and move into the try. onErrorResponse keeps showing no message and only closes the request's dialog, so its comment still holds.

Example one is a delete of id "42" where the list gains rows while the request is out, and a new holder is created. Today pushDialog ends up pointing at a new, unshown instance, the response with status 1 closes that one, and the visible dialog remains. With the change, requestDialog is the instance shown for "42". The status 1 response posts RefreshEvent(true), and the finally block closes that same dialog, regardless of holders created in the meantime.

Example two is a response with status 0 and no error object. Today getError().getMessage() throws before pushDialog.dismiss() is reached, so the dialog stays open. With the change, the same exception still leaves onResponseFromNet, but the finally block has already closed the request's dialog first.

What stays the same: the popup, the request URL, the "ids" parameter, the success check on status 1, the event that is posted, and the toast text. Nothing callers pass changes either. Both the search screen and the doing fragment construct the adapter with a context and a null list and may call setType. The constructor signature and setType are untouched, so they behave exactly as before.

A test should pin down three cases. First, start a delete, force onCreateViewHolder to run before the response, then deliver a status 1 response; the dialog that was shown must be dismissed. Second, deliver a non-success response that makes the handling throw, and check the shown dialog is dismissed even though the exception surfaces. Third, start two deletes back to back and let them finish in either order; each one must close its own dialog, and no dialog may be left showing.

@@ -1,8 +1,9 @@
 /*
  * Shows job task records in a RecyclerView list and lets the user open or delete one.
- * onCreateViewHolder inflates a row and creates the progress dialog, and onBindViewHolder fills
- * the row from the bean at that position and wires its clicks. The more icon leads through
- * showMorePopupWindow to HandleProject, which sends the delete request. After a successful delete
+ * onCreateViewHolder inflates a row, and onBindViewHolder fills the row from the bean at that
+ * position and wires its clicks. The more icon leads through showMorePopupWindow to HandleProject,
+ * which shows a progress dialog of its own and sends the delete request; that dialog is closed when
+ * the request ends, whatever the response holds. After a successful delete
  * the adapter posts a RefreshEvent and leaves its own list unchanged, so the list changes only
  * when it is reloaded.
  */
@@ -59,11 +60,6 @@
      * affects rows bound after the call.
      */
     private int type = 1;
-    /**
-     * Progress dialog shown during a delete request. It is replaced each time a row holder is
-     * created, so it already exists by the time any row can be clicked.
-     */
-    private PushDialog pushDialog;
 
     public JobTaskAdapter(Context mcontext, List<JobTaskItemBean> newsItemList) {
         super(newsItemList);
@@ -77,7 +73,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_task_data, parent, false);
-        pushDialog = new PushDialog();
         return new ViewHolder(view);
     }
 
@@ -138,7 +133,11 @@
     }
 
     private void HandleProject(String id) {
-        pushDialog.show(context);
+        // Each request gets its own progress dialog, so the dialog closed when this request ends is
+        // always the one shown for it, even if row holders are created or another delete starts
+        // while it is running.
+        final PushDialog requestDialog = new PushDialog();
+        requestDialog.show(context);
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("ids", id);
         // Sends the single id as the ids parameter to the batch delete endpoint, so each call
@@ -146,24 +145,28 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/SafeOperationLicense/BatchDeleteMission", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject result, boolean isSuccess) {
-                // Parses the whole response as a BaseNetResposne; status 1 means success.
-                BaseNetResposne baseNetResposne = new Gson().fromJson(result.toString(), BaseNetResposne.class);
-                if (baseNetResposne.getStatus() == 1) {
-                    // Posts RefreshEvent(true) on the default EventBus so that any subscriber can
-                    // reload the list.
-                    EventBus.getDefault().post(new RefreshEvent(true));
-                } else {
-                    // Any other status shows the server's error message in a short toast.
-                    InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
+                // The dialog is closed in the finally block, so it does not stay on screen when
+                // handling the response throws; the exception itself still propagates.
+                try {
+                    // Parses the whole response as a BaseNetResposne; status 1 means success.
+                    BaseNetResposne baseNetResposne = new Gson().fromJson(result.toString(), BaseNetResposne.class);
+                    if (baseNetResposne.getStatus() == 1) {
+                        // Posts RefreshEvent(true) on the default EventBus so that any subscriber can
+                        // reload the list.
+                        EventBus.getDefault().post(new RefreshEvent(true));
+                    } else {
+                        // Any other status shows the server's error message in a short toast.
+                        InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
+                    }
+                } finally {
+                    requestDialog.dismiss();
                 }
-
-                pushDialog.dismiss();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the dialog is closed and no message is shown to the user.
-                pushDialog.dismiss();
+                requestDialog.dismiss();
             }
         });
 
